The budget lookup can be narrowed by identifier, filter text, company and situation, but not by year or version, although it selects both. A screen working on one fiscal year has to offer budgets from every year, so picking the wrong one is easy. Let callers optionally restrict results through parameters named nrAno and nrVersao, listed after the existing four. Callers that set neither must get today's query.

The definition publishes exactly four parameters: identifier, filter, company code and situation. Year and version are not among them, so a screen that already knows it is dealing with one year has nothing to hand over. The last thing the query does before its order by is restrict the situation, either to the supplied value or to 'A'. After that, records from every year and version that passed the other conditions come back together, ordered by prco.idPressupostoContabil, which says nothing direct about the year.

I want two more optional parameters, nrAno and nrVersao, each adding an equality condition only when it has a value. Stretching the free filter text to cover numbers would be the other route, but that would change what existing searches return and would mix text matching with numeric fields. Separate parameters keep the meaning exact and leave current searches alone. They are also independent of each other: a caller may fix the year and leave the version open, or the reverse.

The slot order is a contract, because getQuery reads values by index. The new entries therefore go at positions 4 and 5, and positions 0 to 3 keep their present names and meaning. The array returned by getParameters does grow from four to six entries, which code looping over it would notice. The framework probably copes with a parameter that has no value, since the situation one may already be left empty, but how it binds values still has to be checked, including that the type a caller passes suits the mapped year and version properties. The comments that count or list the parameters need to follow the new total.

Take a caller that leaves the situation empty and wants the year 2012. Today the text ends with and prco.dmSituacao = 'A' followed by the order by, and 2012 has nowhere to go. With the new parameter set, and prco.nrAno = :nrAno sits between those two pieces, so only active budgets of 2012 remain. If version 3 is given as well, and prco.nrVersao = :nrVersao follows it. With both left empty, neither condition is appended and the text is the same as now.

The new conditions do not depend on whether an identifier is present, so an identifier combined with a different year yields no row. I think that is the right reading of a restriction the caller asked for explicitly, and it deserves a comment. The default situation also stays in force: asking for an old version that is no longer active still needs the situation value. Tests should pin the unchanged query with neither value set, each condition alone, both together before the order by, and the names at all six positions.

@@ -1,6 +1,6 @@
 /*
  * Defines a lookup over PressupostoContabil records for the lookup framework. getParameters lazily
- * builds four parameters, and getQuery reads their values by position to assemble an HQL select of
+ * builds six parameters, and getQuery reads their values by position to assemble an HQL select of
  * five columns. The inner view turns each result row, an Object[] in select order, into four
  * display columns. getQuery indexes the parameters array directly, so getParameters must already
  * have run or it throws NullPointerException. The initializer forces Hibernate to load four
@@ -22,6 +22,15 @@
 	public class PressupostoContabilLookup extends AbstractLookupDefinition<PressupostoContabil>{
 		public static final String 	PARAMETER_CD_EMPRESA   = "cdEmpresa";
 		public static final String  PARAMETER_ATIVO_INATIVO= "ativoInativo";
+		/**
+		 * Optional; when it has a value, only records of that year are returned.
+		 */
+		public static final String  PARAMETER_NR_ANO       = "nrAno";
+		/**
+		 * Optional; when it has a value, only records with that version number are returned. It
+		 * can be used with or without the year.
+		 */
+		public static final String  PARAMETER_NR_VERSAO    = "nrVersao";
 		/**
 		 * Created on the first getInitializer call and then reused for the life of this
 		 * definition.
@@ -47,12 +56,14 @@
 		public LookupParameter[] getParameters() {
 			if(parameters == null){
 				// Slot order matters: getQuery treats 0 as identifier, 1 as filter, 2 as company
-				// code and 3 as situation.
-				parameters = new LookupParameter[4];
+				// code, 3 as situation, 4 as year and 5 as version.
+				parameters = new LookupParameter[6];
 				parameters[0] = new LookupParameter("identifier");
 				parameters[1] = new LookupParameter("filter");
 				parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
 				parameters[3] = new LookupParameter(PARAMETER_ATIVO_INATIVO);
+				parameters[4] = new LookupParameter(PARAMETER_NR_ANO);
+				parameters[5] = new LookupParameter(PARAMETER_NR_VERSAO);
 			}
 			return parameters;
 		}
@@ -89,6 +100,14 @@
 	    	hql.append(" and prco.dmSituacao = :ativoInativo ");
 	    }else{
 	    	hql.append(" and prco.dmSituacao = 'A' ");
+	    }
+	    // Year and version are independent of each other and also apply when an identifier is
+	    // set, so an identifier from another year finds nothing.
+	    if(parameters[4].getValue() != null){
+	    	hql.append(" and prco.nrAno = :nrAno ");
+	    }
+	    if(parameters[5].getValue() != null){
+	    	hql.append(" and prco.nrVersao = :nrVersao ");
 	    }
 		hql.append(" order by prco.idPressupostoContabil ");
 	    	return hql.toString();
